The picture selector's Glide engine shows nothing while a picture is loading and nothing when it fails. The grid and folder cells stay blank or keep showing an older picture, and a broken URL looks the same as a slow one. In the preview, a reused page that last showed a long picture keeps its plain view hidden, so no indicator drawn there would appear. Screens that open the selector should be able to give a placeholder and an error image once. Every load should show them. Engines that are never configured must behave exactly as they do today.

Today every load in the engine is a bare Glide request. The plain loadImage goes straight into the ImageView. The preview decodes to a Bitmap through an ImageViewTarget. The folder cover is overridden to 180 by 180, centre-cropped and rounded. The grid cell is overridden to 200 by 200 and centre-cropped. None of these requests names a placeholder or an error drawable. While a thumbnail downloads, the cell is empty, or it still holds whatever picture the recycled view showed before. When the URL is bad, the cell stays empty for good, and the user cannot tell a failure from a slow network.

The engine is a single shared instance handed out by createGlideEngine, and the screens that open the selector all pass it through loadImageEngine in the same way. So the natural place for the option is the shared instance. A screen, or the application at start-up, sets a placeholder and an error drawable resource once, and every load picks them up. I add two setters, setPlaceholder and setError. Each takes a drawable resource id, with 0 meaning none, and returns the engine. A caller can then write createGlideEngine().setPlaceholder(...) in the same expression it already passes to loadImageEngine. Both values live in volatile int fields that default to 0. A load that reads them on the main thread therefore sees a value set from anywhere, and an engine nobody configures behaves as it does now.

I considered putting the option on createGlideEngine as parameters instead. That would either create a second instance or silently change the shared one from a method that looks like a plain getter, and every existing call passes no arguments. Setters on the instance keep every current call compiling and returning the same object. I also considered separate drawables for thumbnails and for the preview. Nothing in the engine distinguishes the two needs yet, so one pair of drawables for every load keeps the option small. The javadoc on the placeholder setter says plainly that the setting is shared by every screen using the engine.

To avoid repeating the same conditional chain in four requests, a private requestOptions method builds a RequestOptions. It starts from an empty one, adds placeholder(id) only when the placeholder id is non-zero, and adds error(id) only when the error id is non-zero. Each request then calls apply(requestOptions()) right after load(url). With neither setter called, the options are empty, and applying empty options changes nothing about the request. That is the backwards-compatibility guarantee.

For the folder and grid requests, apply comes before override and the transforms, and those calls stay exactly as they are. Glide merges applied options field by field, so an options object that sets no size and no transformation leaves 180 by 180 with CenterCrop and RoundedCorners intact, and 200 by 200 with centerCrop intact. The placeholder and error drawables are drawn as they are and not run through the transformations. A square placeholder therefore shows without rounded corners in the folder cover. That is the normal Glide behaviour and acceptable for an indicator.

The preview needs more thought because of its two views. setResource shows exactly one of imageView and longImageView, depending on whether the decoded bitmap is a long picture. The ImageViewTarget draws placeholders and error drawables into imageView only. Suppose a preview page is reused after showing a long picture. imageView is then GONE and longImageView VISIBLE. A placeholder set into imageView would be invisible, and the old long picture would stay on screen during the new load. The same holds for the error drawable when that load fails. The feature is pointless in the preview unless imageView becomes visible whenever it is about to carry one of these drawables.

So onLoadStarted and onLoadFailed each gain a small check. When the placeholder, or the errorDrawable, handed to them is non-null, they call a new private static helper, showPlainView. It makes imageView VISIBLE and, if longImageView is not null, makes it GONE. The check is on the drawable and not on the configured ids. Glide passes null when no drawable is configured, so an unconfigured engine never touches visibility in those callbacks, and the existing order of callback.onShowLoading and onHideLoading stays as it is. Once the bitmap arrives, setResource again picks the right view exactly as before, so a long picture still ends up in longImageView after its placeholder was shown in imageView.

I put the helper as a static method on the engine rather than inside the anonymous target. It needs only the two views, and it keeps the callbacks short. It accepts a null longImageView because the preview signature allows one, and setResource already guards against that case in the same way.

An example without configuration: a grid load of a valid URL builds the request load(url), apply(empty options), override(200, 200), centerCrop(). That is the same request as today, and the cell shows the cropped thumbnail when ready and nothing before. A preview of a failing URL on a page that last showed a long picture calls onLoadFailed with a null errorDrawable. No visibility changes and onHideLoading fires, as today.

An example with configuration: after setPlaceholder(p) and setError(e), the same grid load shows p at once and the thumbnail when it arrives, or e if it fails. For the reused preview page, onLoadStarted receives the p drawable. imageView becomes VISIBLE, longImageView becomes GONE, and the placeholder is seen instead of the stale long picture. If the new picture is long, setResource then hides imageView and shows longImageView with the cached bitmap. If it fails, onLoadFailed receives e and shows it in imageView in the same way.

Two imports come with this: DrawableRes from androidx.annotation, for the setter parameters, and RequestOptions from Glide's request package. Both libraries are already in use. The file header comment, which describes what each load does, gains a sentence saying that a placeholder and error image can be set once on the shared instance and then show in every load. Without it the header would describe only part of the behaviour.

A test should pin down three things. First, with no setters called, each request carries no placeholder or error and the preview callbacks leave both views' visibility alone. Second, after setting both ids, the grid and folder requests still have their override sizes and transformations and now carry the drawables. Third, in the preview, a non-null placeholder or error drawable leaves imageView VISIBLE and longImageView GONE, while a following long bitmap still switches them back. Setting an id back to 0 should return the engine to its unconfigured behaviour.

@@ -3,7 +3,8 @@
  * Plain loads go straight into the ImageView. The preview load decodes to a Bitmap first, so the
  * picture's size decides between the normal view and the scrolling long-image view, and it reports
  * load start and end to the selector's callback. Folder and grid thumbnails are decoded at fixed
- * small sizes and centre-cropped.
+ * small sizes and centre-cropped. A placeholder and an error image can be set once on the shared
+ * instance; every load then shows them while it runs and when it fails.
  */
 package com.evtenix.peiwan.utils;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -34,6 +37,16 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown while a picture loads; 0 means none.
+     */
+    private volatile int placeholderResId;
+
+    /**
+     * Drawable shown when a picture fails to load; 0 means none.
+     */
+    private volatile int errorResId;
+
     private GlideEngine() {
     }
 
@@ -47,9 +60,42 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable shown while pictures load, or 0 for none. The instance is shared, so the
+     * setting applies to every screen that uses the engine.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load, or 0 for none.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Options carrying the configured placeholder and error drawables; empty when neither is set.
+     */
+    private RequestOptions requestOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).apply(requestOptions()).into(imageView);
     }
 
     /**
@@ -60,10 +106,14 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading asBitmap gives setResource a decoded Bitmap whose width and height can be
         // measured.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(requestOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A placeholder is drawn into imageView, which an earlier long picture may have hidden.
+                if (placeholder != null) {
+                    showPlainView(imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -72,6 +122,10 @@
             @Override
             public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable is drawn into imageView too, so it has to be the visible one.
+                if (errorDrawable != null) {
+                    showPlainView(imageView, longImageView);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -109,6 +163,16 @@
     }
 
     /**
+     * Shows imageView and hides longImageView, for drawables that only imageView can draw.
+     */
+    private static void showPlainView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Folder cover: small, with rounded corners.
      */
     @Override
@@ -117,12 +181,12 @@
         int radius = Math.round(8 * context.getResources().getDisplayMetrics().density);
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped 180×180
         // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+        Glide.with(context).asBitmap().load(url).apply(requestOptions()).override(180, 180).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells decode at 200×200, centre-cropped, to keep thumbnails small.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(requestOptions()).override(200, 200).centerCrop().into(imageView);
     }
 }
